The fund tests check that 加入基金 writes "000001,华夏成长,0|" to the fundOptionTab record, and that 我的基金 then lists the fund. That happens within a single run of the app, though, where my funds also sit in a static list that was just filled. Nothing checks that a user's saved funds come back after the app is closed and started again, which is the reason the record exists.

Add a case that adds a fund, stops the app and starts it fresh. It should then find the same fund in 我的基金 and in 管理基金, loaded from the saved record alone.

fundSupermarket clears the fundOptionTab record and the static MyFundOptionActivity.myFunds before it starts. It opens 开放式基金 from home's 基金 icon and drills into the NAV chart of 华夏成长. Then it adds the fund with more(app, 3) and asserts the record reads "000001,华夏成长,0|". Later it goes through 我的基金 and 管理基金 and expects 华夏成长 and 000001 on screen. All of this happens in one AppRun. When the my-fund list shows 华夏成长, that could come straight from the static myFunds filled a moment earlier by 加入基金. The test never shows that the record is read back. A broken loader, or a writer whose format the loader cannot parse, would still pass.

The gap is specific to this screen's job, which is to keep a user's chosen funds between sessions. I want a case that writes the fund, ends the run, starts a new one, and only then looks at my funds. The closest the file comes to a new run is setUp. It builds an AppRun, points it at the stand-ins, registers, launches and follows to HomeViewActivity. tearDown then stops whatever app is current. So I need a helper that stops the current app and repeats setUp's start sequence. It should assign both app and home, so icon() taps the new home grid and tearDown stops the new run.

In a real restart the process dies and every static goes with it. Under Robolectric the JVM survives, so myFunds would still hold the fund from the first run. The helper therefore clears MyFundOptionActivity.myFunds between app.stop() and the new launch. I want the clear after stop rather than before, in case stopping probably still touches the list. I also want it before launch, so anything the app loads at start-up lands in an empty list. After that, the only way 华夏成长 can appear under 我的基金 is through the record.

The new run also has to register. setUp calls register with "13800000000", and I don't want to depend on registration probably having been kept somewhere. So the relaunch helper registers again with the same number, and that literal becomes a PHONE constant that both places share. The record snapshot in setUp is not repeated, because tearDown has to restore the value from before the first launch, not from between runs.

Getting from home to the 华夏成长 chart takes nine lines in fundSupermarket: icon(4), follow the menu, click 基金净值 and 开放式基金 in fundmenu_catalog, follow the list, wait for 华夏成长, OnAction(null, 2, 0), follow the chart. The new case needs that route twice, once before the restart and once after, and fundSupermarket needs it once. Copying it three times would drift, so I pull it into an openChart helper and fundSupermarket calls it. The steps and assertions in fundSupermarket stay the same. The shows("华夏成长") check still runs inside openChart before the drill-down.

The extraction means fundSupermarket no longer declares list where the helper now does that work. Its later `list = app.follow(MyFundListActivity.class)` becomes a plain app.follow call, like the other follows whose result the test does not use. Since the new test walks a third path, the header comment that says the file walks two fund paths has to say three and describe the new one.

I also considered reaching 我的基金 from the fund menu directly after restarting. But I only know the menu's indices 0 and 1, while more(app, 7) from the chart is already used and labelled 我的基金 here and in FundStart. So the new case goes back to the chart and uses the toolbar's 更多 menu, the same route as fundSupermarket. FundStart keeps calling the static pick and more unchanged. The new helpers are private instance methods, so nothing it relies on moves.

Some edge cases need covering. The new case starts from an empty record and an empty myFunds, like fundSupermarket, so a fund left over from another test cannot make it pass. It asserts the record right after 加入基金, as before. After the relaunch it asserts the record again, since starting the app should probably only read it. A start-up that rewrote it from the emptied list would show up there as an empty string. tearDown needs no change: it stops the second app and writes back the record value snapshotted before the first launch.

Here is the example. With the present lines, the suite's only view of a saved 华夏成长 is the record string "000001,华夏成长,0|" and a list shown in the same run. Under the new case, the first run leaves "000001,华夏成长,0|". The relaunch empties myFunds and starts a new home. The record still reads "000001,华夏成长,0|". 我的基金 then shows 华夏成长 and 管理基金 shows 000001. If the load from the record were broken, both screens would come up without the fund and shows would return false after its 5000 limit.

What the case pins down is the round trip through storage, not any one screen. A fund added in one run appears in both my-fund screens of the next run, with the in-memory list reset in between.

@@ -1,7 +1,8 @@
 /*
- * Runs the launched app under Robolectric against local servers and walks two fund paths from the
+ * Runs the launched app under Robolectric against local servers and walks three fund paths from the
  * home screen. The first is the quote board's fund, futures, global and forex tables; the second
- * is the fund supermarket with its NAV chart, my funds and trade link. setUp fixes the clock
+ * is the fund supermarket with its NAV chart, my funds and trade link; the third adds a fund,
+ * starts the app afresh and finds the fund again in my funds. setUp fixes the clock
  * property, registers, keeps the fundOptionTab record, launches and follows the app to the home
  * activity. tearDown stops the app and then writes the record back. pick and more are static so
  * that FundStart can reuse them with its own AppRun.
@@ -60,6 +61,9 @@
 	private HomeViewActivity home;
 	private String funds;
 
+	/** The number registered by setUp and again by each relaunch. */
+	private static final String PHONE = "13800000000";
+
 	@Before
 	public void setUp() throws Exception {
 		// Fixing standin.time gives the served data, and the chart maximum recomputed in
@@ -67,7 +71,7 @@
 		System.setProperty("standin.time", "202612141030");
 		app = new AppRun(null);
 		app.pointAtStandIns();
-		app.register("13800000000");
+		app.register(PHONE);
 		// The record is read before launch, so tearDown restores it as it was before the app ran.
 		funds = RecordStoreManager.getInstance().readRecord("fundOptionTab");
 		app.launch();
@@ -88,6 +92,32 @@
 		// Taps the centre of cell i, at column i % 4 and row i / 4: icon 2 is the third cell of
 		// the first row and icon 4 the first cell of the second.
 		app.touch(grid, (i % 4 + 0.5f) * grid.getWidth() / 4, (i / 4 + 0.5f) * grid.getHeight() / 2);
+	}
+
+	/** Stops the app and starts a fresh run of it, as setUp does, up to the home activity. */
+	private void relaunch() throws Exception {
+		app.stop();
+		// A real restart loses the static my-fund list; it is cleared after the stop and before
+		// the launch, so the new run can only get my funds from the record.
+		MyFundOptionActivity.myFunds.clear();
+		app = new AppRun(null);
+		app.pointAtStandIns();
+		app.register(PHONE);
+		app.launch();
+		home = app.follow(HomeViewActivity.class);
+	}
+
+	/** From home's 基金, opens 开放式基金 and the NAV chart of its first row, 华夏成长. */
+	private void openChart() throws Exception {
+		icon(4);
+		MyFundMainActivity menu = app.follow(MyFundMainActivity.class);
+		ListView items = menu.findViewById(R.id.fundmenu_catalog);
+		shadowOf(items).performItemClick(1); // 基金净值
+		shadowOf(items).performItemClick(0); // 开放式基金
+		MyFundListActivity list = app.follow(MyFundListActivity.class);
+		assertTrue(shows("华夏成长"));
+		list.OnAction(null, 2, 0);
+		app.follow(MyFundChartActivity.class);
 	}
 
 	private boolean shows(String text) throws Exception {
@@ -166,15 +196,7 @@
 		MyFundOptionActivity.myFunds.clear();
 		// With no login, 申购 leads to the trade login screen checked below.
 		AppInfo.hasLogin = false;
-		icon(4);
-		MyFundMainActivity menu = app.follow(MyFundMainActivity.class);
-		ListView items = menu.findViewById(R.id.fundmenu_catalog);
-		shadowOf(items).performItemClick(1); // 基金净值
-		shadowOf(items).performItemClick(0); // 开放式基金
-		MyFundListActivity list = app.follow(MyFundListActivity.class);
-		assertTrue(shows("华夏成长"));
-		list.OnAction(null, 2, 0);
-		app.follow(MyFundChartActivity.class);
+		openChart();
 		standin.Market m = standin.Market.load(); // the quote stand-in's data, as of standin.time
 		int max = 0;
 		// The expected chart maximum is recomputed from the same market data: the largest NAV
@@ -195,10 +217,30 @@
 		app.back();
 		app.follow(MyFundChartActivity.class);
 		more(app, 7); // 我的基金
-		list = app.follow(MyFundListActivity.class);
+		app.follow(MyFundListActivity.class);
 		assertTrue(shows("华夏成长"));
 		more(app, 3); // 管理基金
 		app.follow(MyFundOptionActivity.class);
 		assertTrue(shows("000001"));
 	}
+
+	/** A fund added to my funds is found there again after the app is stopped and started anew. */
+	@Test
+	public void myFundsKeptAcrossRelaunch() throws Exception {
+		RecordStoreManager.getInstance().insertRecord("fundOptionTab", "");
+		MyFundOptionActivity.myFunds.clear();
+		openChart();
+		more(app, 3); // 加入基金
+		assertEquals("000001,华夏成长,0|", RecordStoreManager.getInstance().readRecord("fundOptionTab"));
+		relaunch();
+		// Starting again leaves the record as the first run wrote it.
+		assertEquals("000001,华夏成长,0|", RecordStoreManager.getInstance().readRecord("fundOptionTab"));
+		openChart();
+		more(app, 7); // 我的基金
+		app.follow(MyFundListActivity.class);
+		assertTrue(shows("华夏成长"));
+		more(app, 3); // 管理基金
+		app.follow(MyFundOptionActivity.class);
+		assertTrue(shows("000001"));
+	}
 }
